The suite for command line parsing mostly checks the rejecting side of each rule and leaves the accepting side unpinned. Nothing reads back a string option's value. Case-insensitive matching is tried for only one enumeration value. The positional count limits are never tried at exactly their bounds. The enumerated option is never given without its value, and a required option is never actually supplied. A change to the parser could break any of these without a test failing. Cover each of these accepting cases next to the rule it belongs to, keeping every existing check.

This file declares one shared set of arguments and runs the parser against it. There is a help switch, two switches, an enumerated `exists` option, a string `csv` option, and up to two positionals. Each test then asserts what the parser reports. Most of the assertions that go beyond the first test describe failures: an undeclared name, a missing value, a bare dash, a positional count out of range, an enumeration value that is not allowed, a required option that is absent. Those failure paths are useful. The matching success paths, though, are either untested or tested only once, so the suite cannot tell a correct parser from one that simply rejects too much.

The first test sets `exists` to `SKIP` and checks that `getOptionValue("exists")` returns `"SKIP"`. It checks `hasOptionValue` only for the unset `csv` option. I want the set side pinned as well, so I assert `hasOptionValue("exists")` is true right after the value check. That single line makes `hasOptionValue` tested in both directions.

The string option is never given a value anywhere in the file. Its only appearances are the unset case and the syntax error where `-csv` is the last word. I add a test that parses `-csv report.csv TOKEN`. It expects `hasOptionValue("csv")` to be true, `getOptionValue("csv")` to be `"report.csv"`, `exists` to stay unset, and `getPositionalArgument(0)` to be `"TOKEN"`. The last assertion matters. It shows that the word consumed as the option's value is not also counted as a positional, which the interleaving test in the first case only implies for the enumerated option.

For the enumeration, the first test's comment says `SKIP` is accepted although the declared value is `skip`. One value in one case is thin evidence that matching ignores case in general. It could just as well be a special case, or a comparison that happens to work only for an all-capitals spelling. I add a test that passes `Overwrite` in mixed case and `fail` exactly as declared. Each must come back as typed, the way `SKIP` does today. I keep the declared list untouched, because the existing message check expects it in its declared order. I also add a negative: `skipped` differs from a declared value by more than case, so it must still raise `ExSyntax`. That guards against a loosened matcher that accepts prefixes or containment.

The positional range test checks three positionals over a maximum of two, and zero positionals under a minimum of one. Neither bound is tried at its exact value, which is where an off-by-one in the comparison would show. With the default range of 0 to 2, I parse `a b` and read both positionals back as `"a"` and `"b"`. If the maximum check were exclusive, the first read would throw, as it does for three positionals today. I then set the range to 1 to 2 and parse `-download TOKEN`. I call `validateArgumentCount` directly, which must not throw, and read `"TOKEN"` at index 0. The test method already declares `throws Exception`, so calling `validateArgumentCount` outside `assertThrows` needs no other change.

In the syntax error test, the missing-value case is tried only with `csv`. The enumerated option probably goes through a different value type when it is parsed. If it checks for a next word before handing over to its type, `-exists` alone fails like `-csv` alone. If the check sits inside the string type only, it may not. I add `-exists` with no following word as a fourth failing parse. The existing comment already states the rule in general terms, "an option given as the last word with no value", so it stays true and only gains a remark that the enumerated option is held to it too.

The required option test proves that an absent required option fails the parse and that the help switch suppresses that failure. It never supplies the option. A parser that rejected every parse once any option was marked required would pass that test as it stands, apart from the help path. I add a third declaration with the same required `settings` option and parse `-settings conf -download`. That must succeed, with `hasOptionValue("settings")` true, the value `"conf"`, and `download` present.

I take this route of adding cases beside each existing rule, rather than a separate test that tries every accepting input in one go. Each existing method names a rule, and keeping the accepting and rejecting inputs together makes a failure point straight at the broken rule. Each new parse also gets a fresh `declare()`. This follows the existing pattern of building `few` and `help` separately, and avoids any doubt about whether a second `parse` on the same instance resets earlier state. The suite does not settle that question, so I do not depend on it.

As worked examples: today `-exists Overwrite` and `-csv report.csv TOKEN` are never tried. Under the new cases the first must yield `"Overwrite"` from `getOptionValue("exists")`. The second must yield `"report.csv"` for `csv` and `"TOKEN"` as positional 0. Today `a b` with range 0 to 2 is untested. With the new lines, `getPositionalArgument(1)` must return `"b"` without throwing.

All the calls I use already appear in the file, though `validateArgumentCount` appears only as the method reference `few::validateArgumentCount`: `declare`, `parse`, `addOption` with the required flag, `setArgumentRange`, `validateArgumentCount`, `getPositionalArgument`, `hasOptionValue`, `getOptionValue` and `isSwitchPresent`. The imports already cover `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`, so no import changes. No existing assertion is removed or weakened, and every current expectation still holds.

@@ -43,11 +43,24 @@
     // The enumeration accepts SKIP although the declared value is skip, and the value comes back
     // as typed.
     assertEquals("SKIP", args.getOptionValue("exists"));
+    assertTrue(args.hasOptionValue("exists"));
     // An option that is not required is neither mandatory nor set.
     assertFalse(args.hasOptionValue("csv"));
     assertNull(args.getOptionValue("csv"));
     assertEquals("TOKEN", args.getPositionalArgument(0));
     assertEquals("dir", args.getPositionalArgument(1));
+  }
+
+  @Test
+  void stringOptionKeepsItsValue() throws Exception {
+    CommandLineArguments args = declare();
+    // A string option takes the next word as its value, and that word is not counted as a
+    // positional.
+    args.parse(new String[] { "-csv", "report.csv", "TOKEN" });
+    assertTrue(args.hasOptionValue("csv"));
+    assertEquals("report.csv", args.getOptionValue("csv"));
+    assertFalse(args.hasOptionValue("exists"));
+    assertEquals("TOKEN", args.getPositionalArgument(0));
   }
 
   @Test
@@ -57,6 +70,21 @@
         () -> args.parse(new String[] { "-exists", "merge" }));
     // The message is expected to list the allowed values in their declared order.
     assertTrue(e.getMessage().contains("one of [rename, update, overwrite, skip, fail]"), e.getMessage());
+  }
+
+  @Test
+  void enumeratedOptionIgnoresCase() throws Exception {
+    // Case is ignored for every declared value, not only for the one in the first test, and the
+    // value still comes back as typed.
+    CommandLineArguments mixed = declare();
+    mixed.parse(new String[] { "-exists", "Overwrite" });
+    assertEquals("Overwrite", mixed.getOptionValue("exists"));
+    CommandLineArguments lower = declare();
+    lower.parse(new String[] { "-exists", "fail" });
+    assertEquals("fail", lower.getOptionValue("exists"));
+    // A value that differs from a declared one by more than case is still rejected.
+    assertThrows(CommandLineArguments.ExSyntax.class,
+        () -> declare().parse(new String[] { "-exists", "skipped" }));
   }
 
   @Test
@@ -73,6 +101,19 @@
     // With no positional and a minimum of one, parse succeeds and only the explicit count check
     // raises the error.
     assertThrows(CommandLineArguments.ExSyntax.class, few::validateArgumentCount);
+
+    CommandLineArguments full = declare();
+    full.parse(new String[] { "a", "b" });
+    // Exactly the maximum is allowed: both positionals can be read.
+    assertEquals("a", full.getPositionalArgument(0));
+    assertEquals("b", full.getPositionalArgument(1));
+
+    CommandLineArguments enough = declare();
+    enough.setArgumentRange(1, 2);
+    enough.parse(new String[] { "-download", "TOKEN" });
+    // Exactly the minimum passes the explicit count check.
+    enough.validateArgumentCount();
+    assertEquals("TOKEN", enough.getPositionalArgument(0));
   }
 
   @Test
@@ -82,6 +123,9 @@
     assertThrows(CommandLineArguments.ExSyntax.class, () -> declare().parse(new String[] { "-upload" }));
     assertThrows(CommandLineArguments.ExSyntax.class, () -> declare().parse(new String[] { "-csv" }));
     assertThrows(CommandLineArguments.ExSyntax.class, () -> declare().parse(new String[] { "-" }));
+    // The enumerated option is held to the same rule as the string option when its value is
+    // missing.
+    assertThrows(CommandLineArguments.ExSyntax.class, () -> declare().parse(new String[] { "-exists" }));
   }
 
   @Test
@@ -96,5 +140,12 @@
     // still be shown.
     help.parse(new String[] { "-help" });
     assertTrue(help.isSwitchPresent("help"));
+    CommandLineArguments given = declare();
+    given.addOption("settings", StringType.DEFAULT, "Settings folder", true);
+    // Once supplied, the required option parses and reads back like any other.
+    given.parse(new String[] { "-settings", "conf", "-download" });
+    assertTrue(given.hasOptionValue("settings"));
+    assertEquals("conf", given.getOptionValue("settings"));
+    assertTrue(given.isSwitchPresent("download"));
   }
 }
